Moving the selection in the carousel group list only changes how two items are styled, yet both items are then bound again in full. Their image strings are looked up and parsed, and the images are set anew, although nothing about them has changed. This is wasted work on every selection step, and it can make thumbnails flicker. A selection change should update only the selected state of the two affected items and leave their images and tap handling alone. The immediate restyling of visible items, normal binding of new or recycled items, and existing callers must keep working as they do.

updateNotifySelectedItem does two things. It first calls setSelected on the holders of the old and the new position, if they are attached, so that visible items change width right away. It then calls notifyItemChanged for both positions, so that later binds read the same state from currentItem. The second half is where the cost lies: notifyItemChanged without a payload tells RecyclerView that anything about the item may have changed, so it has to ask for a full bind.

A full bind here sets the click listener, calls setSelected, and calls setImage with the result of getImageUri. That last function looks up the id for the position, takes the string from groupData and runs Uri.parse on it. None of this depends on currentItem, so after a selection change the only useful call in the bind is setSelected. What setImage costs depends on CarouselGroupItemVH. It probably hands the Uri to an image view or a loader, so repeating it for an unchanged image is at best redundant and at worst a visible reload.

There is a second effect on the RecyclerView side. For a change without a payload, the default item animator may use a second holder for the same position and cross-fade between the two. The holder that setSelected has just restyled is then not necessarily the one that stays on screen. When the notification carries a payload, the default animator reuses the existing holder, which fits the intent of restyling attached holders directly.

Take currentItem 0 and a call with position 2, both items visible. Today holder 0 gets setSelected(false), holder 2 gets setSelected(true), both positions are notified, and currentItem becomes 2. The next layout runs two full binds, which means two Uri.parse calls and two setImage calls for images that are already showing. With the payload, the same direct restyle happens first. The layout then makes two partial binds: position 0 evaluates 2 == 0 and gets setSelected(false), while position 2 evaluates 2 == 2 and gets setSelected(true). Neither parses a Uri or calls setImage.

The simplest alternative is to drop the notifications and rely on the direct setSelected calls. That is not safe, because those calls only reach holders that findViewHolderForAdapterPosition returns. A holder kept off screen in RecyclerView's view cache can come back without a bind and would show the old state. The opposite alternative is to keep only the notifications and drop the direct calls. That would delay the width change until the next layout, and a caller that scrolls straight after selecting may depend on the immediate change. I keep both halves and only make the notification say what it is about.

The payload is a single private marker object, SELECTION_PAYLOAD, compared by identity. It does not carry the new selected state, because currentItem already holds it and a partial bind runs after currentItem has been assigned. If several selection changes are merged before one layout, the payload list simply holds the marker more than once, and every bind still reads the final currentItem. Carrying a Boolean instead would force me to decide which entry in the list wins.

The payload overload of onBindViewHolder takes the short path only when the list is not empty and every entry is the marker. The check for an empty list matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, new items would never get an image. Any other payload goes to super, which calls the two-argument version. RecyclerView also drops payloads for a holder that is not attached, so a recycled holder gets its listener, state and image as before.

To share code between the two paths I split the bind into bindClick, bindSelection and bindImage, and the full bind calls them in the order the work has today. The click listener still captures absoluteAdapterPosition once. After a partial bind the holder keeps the listener from its last full bind, which is correct because a selection change does not move items. The comment about the captured position therefore has to speak of the last full bind.

The remaining cases keep their present outcome. Position -1 has no holder, so the direct restyle skips it, and the old item is still deselected because currentItem becomes -1. Calling with the position that is already selected still restyles it and notifies it twice, but now both notifications lead to a selection-only bind. The signature of updateNotifySelectedItem does not change, so CarouselGroupVPAdapter, which calls it with the RecyclerView and a position, needs no adjustment.

A test should bind a holder in full and then bind it again with only the selection marker. It should check that the selected state follows currentItem while the image is not set a second time. It should also check that an empty payload list and a list with a foreign object both lead to a full bind. At the RecyclerView level, moving the selection from 0 to 2 should leave item 2 selected, item 0 unselected, and a tap on either should still report its own id.

@@ -3,7 +3,9 @@
  * id to an image string. Item ids come from the map's keys in iteration order, and the image for a
  * position is looked up through that id. The selected position lives in currentItem.
  * updateNotifySelectedItem restyles the attached holders at once and then notifies both positions
- * so later binds agree. A tap on an item passes that item's id to onClickItem.
+ * with a selection payload, so later binds agree and the images are not set again. A bind that
+ * carries only such payloads touches the selected state alone; every other bind is a full one.
+ * A tap on an item passes that item's id to onClickItem.
  */
 package com.syrefen.solvalin.app.ui.carousel
 
@@ -36,15 +38,16 @@
 
     /**
      * Visible holders change width right away; the two notifications make rebinds and recycled
-     * holders pick up the same state from currentItem. A holder that is not attached, such as for
-     * position -1, is skipped silently.
+     * holders pick up the same state from currentItem. Both carry SELECTION_PAYLOAD, so an attached
+     * holder keeps its image and click listener. A holder that is not attached, such as for
+     * position -1, is skipped silently by the direct restyle.
      */
     public fun updateNotifySelectedItem(recyclerView: RecyclerView, position: Int) {
         getViewHolder(recyclerView, currentItem)?.setSelected(false)
         getViewHolder(recyclerView, position)?.setSelected(true)
 
-        notifyItemChanged(currentItem)
-        notifyItemChanged(position)
+        notifyItemChanged(currentItem, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
         currentItem = position
     }
 
@@ -60,16 +63,24 @@
     }
 
     override fun onBindViewHolder(holder: CarouselGroupItemVH, position: Int) {
-        // The position is read once and captured by the click listener, so a tap reports the id
-        // that sat at this position when it was bound.
-        val absoluteAdapterPosition = holder.absoluteAdapterPosition
+        bindClick(holder)
+        bindSelection(holder)
+        bindImage(holder)
+    }
 
-        holder.apply {
-            itemView.setOnClickListener {
-                onClickItem(getItemId(absoluteAdapterPosition))
-            }
-            setSelected(currentItem == absoluteAdapterPosition)
-            setImage(getImageUri(absoluteAdapterPosition))
+    /**
+     * When every payload is SELECTION_PAYLOAD, the image and click listener already on the holder
+     * still apply and only the selected state is bound. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CarouselGroupItemVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,6 +89,27 @@
      * uses the first key's value.
      */
     private fun getImageUri(position: Int) = Uri.parse(groupData[getItemId(position)])
+
+    /**
+     * The position is read once and captured by the click listener, so a tap reports the id at the
+     * position the holder had at its last full bind.
+     */
+    private fun bindClick(holder: CarouselGroupItemVH) {
+        val absoluteAdapterPosition = holder.absoluteAdapterPosition
+
+        holder.itemView.setOnClickListener {
+            onClickItem(getItemId(absoluteAdapterPosition))
+        }
+    }
+
+    private fun bindSelection(holder: CarouselGroupItemVH) {
+        holder.setSelected(currentItem == holder.absoluteAdapterPosition)
+    }
+
+    private fun bindImage(holder: CarouselGroupItemVH) {
+        holder.setImage(getImageUri(holder.absoluteAdapterPosition))
+    }
+
     /**
      * Returns null when no holder is attached at that position or it is of another type, so
      * callers use safe calls.
@@ -91,4 +123,9 @@
 
         return null
     }
+
+    private companion object {
+        /** Marks a change notification that concerns the selected state and nothing else. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
